The shot selector does not keep its choice in step with the data. Once a URL is chosen, later refreshes never look at it again. If the chosen line disappears from the list, the view keeps returning a URL for a line that no longer exists, and no item is drawn as selected. If the live status moves between stream and replay, the view keeps returning the old kind of URL. Each refresh should keep the chosen line when it is still present, with its URL for the current status, and otherwise fall back to the first line. Callers also need a way to read and set the chosen line from code, for example to keep the portrait and landscape selectors on the same line.

Today setLiveData chooses a list by status: 3 or 6 take getStream, anything else takes getVideo. It then runs the auto-select block only when the list is non-empty and currentShotUrl is still null. After the first non-empty list, currentShotUrl and currentLiveId are never touched by a refresh again. The field comment presents this as a feature that keeps the user's choice. In practice it means the remembered choice is never checked against the list that has just arrived.

That causes two concrete faults. The first shows up when the list changes under the selection. Suppose the user picked entry B and a refresh brings a list of A and C. currentLiveId is still B's id, so in the item loop no item passes `liveId.equals(currentLiveId)` and nothing is drawn selected. currentShotUrl still points at B's stream. The activity reads getCurrentShotUrl right after setLiveData, so it keeps playing, or tries to play, a line the server no longer lists.

The second fault is the status switch. With status 3 and B chosen, currentShotUrl is B's m3u8. When the event ends and a refresh arrives with a replay status and the same entries, the list now comes from getVideo. currentShotUrl stays the m3u8, because the block that would resolve getVideo never runs again. The click handler resolves the URL by status correctly, but only after a click.

The fix is to reconcile the selection on every call that reaches a non-empty list. I look for the chosen entry in the new list and re-resolve its URL under the new status. If it is gone, I fall back to the first entry, the same default the code already uses. For the two examples: in the A, C case the new code selects A and returns A's m3u8 at status 3, instead of B's stale URL with nothing highlighted. In the status-switch case with B still present, the new code returns B's video URL instead of B's m3u8.

Matching by id is the obvious key, since itemViews and the highlight rule already use it. Ids can be null, though, and the existing rule says a null id is never drawn selected. With pure id matching, a user who clicked a null-id entry would be thrown back to the first entry on every refresh. So when the id is null or not found and a URL is known, I fall back to matching the entry whose URL under the current status equals currentShotUrl. This also helps when the server re-issues ids but keeps the URLs. Id matching still comes first, so the common case behaves predictably.

Empty lists keep the current behaviour. The auto-select block stays guarded by a size above zero, so an empty list leaves the selection untouched and the view hides itself. A single-entry list still reconciles before the `size() < 2` check, so currentShotUrl is still set for it while the view is gone. I keep that ordering and rewrite its comment to say so.

The second half of the need is external control. The activity holds two of these views, one in a horizontal scroll and one in a vertical one, and each keeps its own private choice. Today nothing outside can learn which id is chosen or set it. I add getCurrentLiveId, plus a selectShot that takes an id and a notify flag and acts like a click on that entry. It re-resolves the URL from the stored status, restyles the items, and returns whether the entry was found. For this I need the last list and status, so setLiveData now stores them in currentEntities and currentStatus once it has a non-null list.

I also want selectShot to work before any data has arrived, so one view can be primed from the other before its first refresh. If no list has ever been bound, selectShot stores the id and returns false. The next setLiveData then finds that id during reconciliation and keeps it instead of defaulting to the first entry. I limit this to the never-bound case on purpose. After an empty list, currentShotUrl may still hold an older URL. Storing a new id while keeping that URL could make the URL fallback pick the old entry, so in that state selectShot simply returns false.

Notification needs care. The existing contract is that the listener hears user clicks and not the automatic selection, and the activity probably reacts to onShotSelected by switching the player. Reconciliation in setLiveData therefore stays silent, and the caller already reads getCurrentShotUrl afterwards. For selectShot the caller chooses through the notify flag. Even then I only notify when the URL actually changes, so mirroring a selection that is already in place does not restart playback. Clicks keep notifying every time, as now.

The restyling loop in onItemClicked compares each key against the clicked id. selectShot needs the same loop, so I move it into refreshItemSelection, which compares against currentLiveId. The null-key-is-deselected rule is preserved and its comment kept. The status test `status == 3 || status == 6` appears in setLiveData, in the auto-select block and in onItemClicked. I put it in isStreamStatus and resolveShotUrl so list choice and URL choice cannot drift apart, and use the helper in the list selection too.

The click path keeps using the LiveDetailItem captured when the listener was made. After a refresh all items are rebuilt with the new item, so that status matches currentStatus. I leave that as it is.

Several comments become false and get fixed. The class header says setLiveData selects the first entry only if nothing is chosen yet. The currentShotUrl comment says later calls keep the choice instead of jumping back. The currentLiveId comment does not mention pending ids. The closing comment in onItemClicked says only user clicks reach the listener, which is no longer complete now that selectShot can notify.

Callers will notice exactly one difference. getCurrentShotUrl after setLiveData can now return a different URL than before: the first entry's URL when the chosen entry vanished, or the same entry's other kind of URL after a status change. That is the point of the change. The existing calls to setCallback, setLiveData and getCurrentShotUrl compile and behave as before in every other case.

A test should pin down the following. The first bind selects entry zero. Refreshing with the same list and status keeps a clicked entry. Refreshing with the chosen id removed falls back to the first entry and highlights it. Switching status from 3 to a replay status swaps m3u8 for the video URL on the same entry. A null-id entry stays chosen across refreshes through its URL. selectShot before any bind returns false but wins on the next bind. selectShot with notify true calls the listener once when the URL changes and not at all when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or column of selectable "line" items from a live item's stream or video list, and
- * tracks which item is chosen. setLiveData picks the list by status, selects the first entry's URL
- * and id if nothing is chosen yet, and then inflates one item per entry, keyed by id in itemViews.
- * Clicking an item sets currentLiveId and currentShotUrl, restyles every item through
+ * tracks which item is chosen. setLiveData picks the list by status, keeps the chosen entry when it
+ * is still listed (re-reading its URL for the current status) or else selects the first entry, and
+ * then inflates one item per entry, keyed by id in itemViews. Clicking an item, or calling
+ * selectShot, sets currentLiveId and currentShotUrl, restyles every item through
  * updateItemSelection and passes the URL to the OnShotSelectListener. Styling comes from XML
  * attributes read once in the constructor, plus the activity theme color.
  */
@@ -41,14 +42,22 @@
      */
     private IndexedMap<String, ViewGroup> itemViews = new IndexedMap<String, ViewGroup>();
     /**
-     * Id of the chosen entry; items whose id equals it are drawn selected.
+     * Id of the chosen entry; items whose id equals it are drawn selected. selectShot may set it
+     * before any list has been bound, and the next setLiveData call then keeps it if it is listed.
      */
     private String currentLiveId;
     /**
-     * Stays null until the first non-empty list arrives; once set, later setLiveData calls keep
-     * the user's choice instead of jumping back to the first entry.
+     * URL of the chosen entry, resolved for the status of the last setLiveData call. It stays null
+     * until the first non-empty list arrives; later calls keep the chosen entry while it is still
+     * listed and re-read its URL, and fall back to the first entry once it is gone.
      */
     private String currentShotUrl;
+    /**
+     * Entries and status from the last setLiveData call with a non-null list, used to resolve
+     * selections made through selectShot.
+     */
+    private List<LiveCommonEntity> currentEntities;
+    private int currentStatus;
     /**
      * When true, the play icon and the selected border are tinted with themeColor, as done in
      * updateItemSelection.
@@ -98,6 +107,41 @@
         return currentShotUrl;
     }
 
+    public String getCurrentLiveId()
+    {
+        return currentLiveId;
+    }
+
+    /**
+     * Selects the entry with the given id as a click would, restyling the items, and returns true
+     * when that entry is in the current list. If no list has been bound yet the id is remembered
+     * for the next setLiveData call and false is returned. The listener is told of the new URL
+     * only when notify is true and the URL actually changes.
+     */
+    public boolean selectShot(String liveId, boolean notify)
+    {
+        if (liveId == null)
+            return false;
+        if (currentEntities == null)
+        {
+            currentLiveId = liveId;
+            return false;
+        }
+        LiveCommonEntity entity = findEntity(currentEntities, liveId, null, currentStatus);
+        if (entity == null)
+            return false;
+
+        String url = resolveShotUrl(entity, currentStatus);
+        boolean changed = url == null ? currentShotUrl != null : !url.equals(currentShotUrl);
+        currentLiveId = liveId;
+        currentShotUrl = url;
+        refreshItemSelection();
+
+        if (notify && changed && callback != null)
+            callback.onShotSelected(currentShotUrl);
+        return true;
+    }
+
     public void setIsAdjustThemeColor(boolean isAdjustThemeColor)
     {
         adjustThemeColor = isAdjustThemeColor;
@@ -114,7 +158,7 @@
         final int status = liveDetailItem.getStatus();
         // Statuses 3 and 6 read the stream list and the m3u8 URL; any other status reads the video
         // list and the video URL, the same rule onItemClicked uses.
-        if(status == 3 || status == 6){
+        if(isStreamStatus(status)){
             liveCommonEntities = liveDetailItem.getStream();
         }else{
             liveCommonEntities = liveDetailItem.getVideo();
@@ -124,13 +168,20 @@
             setVisibility(View.GONE);
             return;
         }
+        currentEntities = liveCommonEntities;
+        currentStatus = status;
         //自动选择第一个直播
-        if (liveCommonEntities.size() > 0 && currentShotUrl == null)
-        {
-            // The first entry is chosen before the size check below, so a single-entry list still
-            // sets currentShotUrl even though the view is then hidden.
-            currentShotUrl = status == 3 || status == 6 ? liveCommonEntities.get(0).getM3u8() : liveCommonEntities.get(0).getVideo();
-            currentLiveId = liveCommonEntities.get(0).getId();
+        if (liveCommonEntities.size() > 0)
+        {
+            // Keep the chosen entry while it is still listed, re-reading its URL because the status
+            // may have moved between stream and video; otherwise fall back to the first entry. This
+            // runs before the size check below, so a single-entry list still sets currentShotUrl
+            // even though the view is then hidden. An empty list leaves the selection untouched.
+            LiveCommonEntity chosen = findEntity(liveCommonEntities, currentLiveId, currentShotUrl, status);
+            if (chosen == null)
+                chosen = liveCommonEntities.get(0);
+            currentLiveId = chosen.getId();
+            currentShotUrl = resolveShotUrl(chosen, status);
         }
         if (liveCommonEntities.size() < 2)//如果少于两项，整个控件隐藏
         {
@@ -209,23 +260,23 @@
     {
         LiveCommonEntity stream = (LiveCommonEntity) view.getTag();
         currentLiveId = itemLiveId;
-        currentShotUrl = liveDetailItem.getStatus() == 3 || liveDetailItem.getStatus() == 6 ? stream.getM3u8() : stream.getVideo();
-
-        for (Map.Entry<String, ViewGroup> entry : itemViews.entrySet())
-        {
-            // Null keys are always deselected, matching the rule in setLiveData.
-            if (entry.getKey() == null || !entry.getKey().equals(itemLiveId))
-            {
-                updateItemSelection(entry.getValue(), false);
-            } else
-            {
-                updateItemSelection(entry.getValue(), true);
-            }
-        }
-
-        // The listener hears only user clicks, not the automatic first selection in setLiveData.
+        currentShotUrl = resolveShotUrl(stream, liveDetailItem.getStatus());
+        refreshItemSelection();
+
+        // A click always notifies the listener; the automatic selection in setLiveData never does,
+        // and selectShot does only when asked to.
         if (callback != null)
             callback.onShotSelected(currentShotUrl);
+    }
+
+    private void refreshItemSelection()
+    {
+        for (Map.Entry<String, ViewGroup> entry : itemViews.entrySet())
+        {
+            // Null keys are always deselected, matching the rule in setLiveData.
+            boolean selected = entry.getKey() != null && entry.getKey().equals(currentLiveId);
+            updateItemSelection(entry.getValue(), selected);
+        }
     }
 
     private void updateItemSelection(View item, boolean isSelected)
@@ -266,6 +317,41 @@
         }
     }
 
+    private static boolean isStreamStatus(int status)
+    {
+        return status == 3 || status == 6;
+    }
+
+    private static String resolveShotUrl(LiveCommonEntity entity, int status)
+    {
+        return isStreamStatus(status) ? entity.getM3u8() : entity.getVideo();
+    }
+
+    /**
+     * Returns the entry whose id equals liveId; entries with a null id never match by id. If none
+     * matches and url is non-null, returns the entry whose URL under status equals url, or null.
+     */
+    private static LiveCommonEntity findEntity(List<LiveCommonEntity> entities, String liveId, String url, int status)
+    {
+        if (liveId != null)
+        {
+            for (LiveCommonEntity entity : entities)
+            {
+                if (liveId.equals(entity.getId()))
+                    return entity;
+            }
+        }
+        if (url != null)
+        {
+            for (LiveCommonEntity entity : entities)
+            {
+                if (url.equals(resolveShotUrl(entity, status)))
+                    return entity;
+            }
+        }
+        return null;
+    }
+
     public void setCallback(OnShotSelectListener callback)
     {
         this.callback = callback;
